Applying a FOP user configuration is split across two helpers that talk through a null return: the loader hides its failure behind null, and the caller must remember to check it before applying. That hidden contract is easy to break. Parsing a configuration and applying it should be one self-contained step, with the same log messages as today and the factory still left unchanged after any failure.

Today setConfiguration opens the resource's stream and calls loadUserConfiguration. That method builds a Configuration with a DefaultConfigurationBuilder and catches every exception from build. It logs "Failed to load FOP User Configuration" and then returns null. Back in setConfiguration, a null check with its own explanatory comment decides whether to call setUserConfig. So the fact that parsing failed is carried through a sentinel value. The caller has to know that null means "already logged, do nothing". Any new caller of loadUserConfiguration that skipped the check would pass null straight to FopFactory.setUserConfig.

setUserConfig already catches and logs everything the factory throws. That means the build result can go straight to it from inside the loader's try block. The only exceptions that can reach the loader's catch are then the ones from build itself, which is exactly what that catch logs today. The loader becomes applyUserConfiguration. It returns nothing, so no sentinel exists, and setConfiguration's try body shrinks to one call. I considered merging both helpers into one method with two sequential try blocks and an early return. That would mean rewriting setUserConfig too and moving more code for the same result. Keeping the two catches in their own methods keeps each message next to the step it describes.

While I am in setUserConfig, its catch builds a StringBuilder, appends the configuration and passes the builder to logger.error. Plain string concatenation says the same thing in one line. log4j prints the message object's text either way, so the logged line is unchanged. I leave the StringBuilder in setConfiguration's IOException handler alone. There the URL is appended in a separate try that may fail, so the builder earns its place.

Here are two examples. With the fop.xml resource the tests load, build returns a configuration, setUserConfig applies it, and getTargetResolution reports 144 under both versions. With "missing.xml", getInputStream throws IOException before any parsing, in both versions. The same "Failed to get InputStream..." message is logged and the factory keeps 144. With a stream holding malformed XML, build throws, and "Failed to load FOP User Configuration" is logged in both versions. setUserConfig is never reached, because the throw leaves the try before the call runs.

One edge case is that build probably never returns null without throwing. If it did, setUserConfig would now receive null and log its "Failed to configure" message instead of silently skipping. I accept that, since null is not a configuration the builder hands back in practice. The Javadoc loses its @return line, and the null-check comment in setConfiguration is replaced with a short note that parse failures are logged and leave the factory unchanged. A test should pin down that a malformed document leaves the target resolution at its previous value, alongside the existing missing-resource case.

@@ -45,14 +45,8 @@
             // opening or closing lands in the catch below.
             try (final InputStream is = resource.getInputStream())
             {
-                final Configuration userConfig = loadUserConfiguration(is);
-
-                // A null result means parsing failed and was already logged, so the factory is
-                // left unchanged.
-                if (userConfig != null)
-                {
-                    setUserConfig(userConfig);
-                }
+                // A document that cannot be parsed is logged and leaves the factory unchanged.
+                applyUserConfiguration(is);
             }
             catch (IOException e)
             {
@@ -91,33 +85,27 @@
         }
         catch (Exception e)
         {
-            final StringBuilder errMsg = new StringBuilder("Failed to configure FOP Factory with User Configuration:");
-                
-            errMsg.append(userConfiguration);
-                        
-            logger.error(errMsg, e);
+            logger.error("Failed to configure FOP Factory with User Configuration:" + userConfiguration, e);
         }
     }
     
     /**
-     * Load FOP User Configuration from InputStream
+     * Load FOP User Configuration from InputStream and apply it to the FOP Factory.
+     * A configuration that cannot be loaded is logged and the factory is left unchanged.
      *
      * @param inputStream
-     * @return FOP User Configuration
      */
-    private Configuration loadUserConfiguration(InputStream inputStream)
+    private void applyUserConfiguration(InputStream inputStream)
     {
         final DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
-        Configuration cfg = null;
 
         try
         {
-            cfg = cfgBuilder.build(inputStream);
+            setUserConfig(cfgBuilder.build(inputStream));
         }
         catch (Exception e)
         {
             logger.error("Failed to load FOP User Configuration", e);
         }
-        return cfg;
     }
 }
